The cash balance entity is a bare holder. Every job that moves a counterparty's balances to the next front date, or books cash during the day, has to reshuffle the previous, pre-previous, current and day amounts by hand through setters. If the steps run in the wrong order, a balance is lost. If one amount is updated without the other, they drift apart. Null balances make the arithmetic fail. The entity should offer the roll-forward and day-posting bookkeeping itself, with nulls counted as zero. It should also report how much the balance changed between days.

Today the entity only stores values. It holds prePreviousBalance, cashBalanceDay, previousBalance and cashBalance as BigDecimal, plus updateDate, and gives a getter and setter for each. The header comment says it outright: the class computes nothing and checks no values, so any field may be null. The minimal constructor even leaves prePreviousBalance null on purpose. Whatever meaning the four balances have is therefore kept in the calling code, not in the type.

The four field names suggest a sequence over consecutive days. The pre-previous balance comes before the previous balance, which comes before the current cashBalance. cashBalanceDay probably holds the cash moved on the current front date. Given that reading, the two things any caller has to do with a row are clear. One is moving everything one day forward. The other is booking a movement during the day. Neither is possible with a single call now.

Doing the roll-forward by setters depends on order. Suppose a caller first calls setPreviousBalance(getCashBalance()) and then setPrePreviousBalance(getPreviousBalance()). The pre-previous balance then receives the new previous value, and the old one is gone. Nothing in the accessors warns about this. The same is true for booking an amount. A caller who updates cashBalanceDay and forgets cashBalance, or the other way round, leaves the row saying two different things. All of this also breaks on nulls, since calling add on a null BigDecimal throws a NullPointerException. After the minimal constructor, prePreviousBalance is exactly that null.

So I give the entity two operations and two derived values, all kept inside the class. rollOver(Date) reads cashBalance once into a local, counting null as zero. It moves previousBalance into prePreviousBalance, also counting null as zero. It stores the local as both previousBalance and cashBalance, sets cashBalanceDay to BigDecimal.ZERO, and stores the date as updateDate. The current balance stays what it was, because no cash has moved on the new day yet. postCashMovement(BigDecimal, Date) adds the signed amount to both cashBalanceDay and cashBalance, with nulls counted as zero, and stores the date as updateDate.

balanceChange() returns cashBalance minus previousBalance, and previousBalanceChange() returns previousBalance minus prePreviousBalance. Both count null as zero. One private static nvl helper handles the null-to-zero step so that the rule is the same everywhere.

Take an example row with prePreviousBalance 80, previousBalance 100, cashBalance 150 and cashBalanceDay 50. Now, getting the day-over-day change needs the caller to subtract by hand, giving 50. After the change, balanceChange() returns 50 and previousBalanceChange() returns 20. Calling rollOver(d) on this row leaves prePreviousBalance 100, previousBalance 150, cashBalance 150 and cashBalanceDay 0, with updateDate d. A following postCashMovement(-20, d2) gives cashBalanceDay -20, cashBalance 130 and updateDate d2. balanceChange() then returns -20, which matches the day amount.

Now take a row from the minimal constructor with previousBalance 100, cashBalance 150 and prePreviousBalance null. Today, subtracting prePreviousBalance from previousBalance throws. With the new code, previousBalanceChange() returns 100, and rollOver sets prePreviousBalance to 100 and previousBalance to 150.

I thought about other shapes that the code itself suggests. One is a third, "rolling" constructor that builds the next day's row from the current one. That means a second instance with the same id object shared by reference, and a comment on setId already warns that this ties the two identities together. It would also copy the positional-BigDecimal risk that the minimal constructor's comment describes. Changing the row in place fits how the setters are already used.

Another shape is to make the derived values getters, getBalanceChange and getPreviousBalanceChange. An entity like this is probably mapped and maybe inspected as a JavaBean. A getter with no field and no setter could then show up as an extra property in introspection-based tools or serialisers. Plain method names keep the set of bean properties exactly as it is. I say this in the Javadoc so nobody "tidies" the names into getters later.

The edge cases need to be decided clearly. Counting null as zero applies only to the balances. A null amount passed to postCashMovement is almost certainly a caller bug, and quietly booking zero would hide it. So that method throws IllegalArgumentException with the message "amount must not be null" before it touches any field, and the row stays unchanged. The Date arguments are stored as given, null included, by reference, the same way setUpdateDate stores them. I note that on setUpdateDate, since updateDate now has two more writers.

rollOver does not touch the key. The front date lives in JhfCpCashBalanceId, and whether the rolled row is stored under a new id is the caller's decision. The Javadoc says that the caller moves the id's front date if needed. I leave activeFlag, estimateRate and inputDate alone as well, because their meaning does not follow from the balances. BigDecimal add and subtract keep the larger scale of their operands, so the scale of stored values can only grow as wide as the amounts posted. This is worth knowing when comparing results in tests with compareTo rather than equals.

Existing behaviour stays as it is. The constructors, every getter and setter, and the fields are unchanged. The setters still overwrite one field without normalising anything. I add a short comment to setCashBalanceDay and setCashBalance saying that each leaves the other amount alone, the first also pointing to postCashMovement. The comments that the change makes false also need correcting. The header's "computes nothing" sentence becomes a description of the new bookkeeping and its null handling, while still saying that the accessors check nothing. The prePreviousBalance comment says only the full constructor and the setter assign it, so it has to list rollOver too. cashBalanceDay gets a comment describing its role in posting and roll-forward.

A test should pin down several things. It should check the exact shift done by rollOver on the 80/100/150/50 row, including cashBalanceDay becoming zero and cashBalance staying the same. It should check that rollOver on a row built by the minimal constructor leaves no balance null. It should check that postCashMovement keeps cashBalanceDay and cashBalance moving together, for both a positive and a negative amount. A null amount should throw and leave the row untouched. Both change methods should count null as zero. Finally, a check that updateDate holds the exact Date instance passed to each operation would guard the reference behaviour noted in the comment.

@@ -3,8 +3,11 @@
  * JhfCpCashBalanceId key made of front date, counterparty id and currency code. It carries several
  * BigDecimal balance values, an activeFlag and an estimateRate also held as BigDecimal, and input
  * and update timestamps. Instances are either built empty and filled through setters, or built by
- * one of two constructors. The class computes nothing and checks no values, so any field may be
- * null.
+ * one of two constructors. Besides plain accessors it offers the day-to-day balance bookkeeping:
+ * rolling the balances forward to a new front date, posting a cash movement to both the day amount
+ * and the current balance, and reading the change between consecutive balances. These operations
+ * treat a null balance as zero and store zero in its place; the accessors still check no values,
+ * so any field may be null until one of those operations touches it.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -22,10 +25,14 @@
 
 	private JhfCpCashBalanceId id;
 	/**
-	 * Left null by the minimal constructor, as is activeFlag; only the full constructor and the
-	 * setter assign it.
+	 * Left null by the minimal constructor, as is activeFlag; the full constructor, the setter and
+	 * rollOver assign it.
 	 */
 	private BigDecimal prePreviousBalance;
+	/**
+	 * Cash moved on the current front date. postCashMovement adds to it together with
+	 * cashBalance, and rollOver resets it to zero.
+	 */
 	private BigDecimal cashBalanceDay;
 	private BigDecimal previousBalance;
 	private BigDecimal cashBalance;
@@ -98,6 +105,10 @@
 		return cashBalanceDay;
 	}
 
+	/**
+	 * Overwrites the day amount only; cashBalance is left as it is. Use postCashMovement to keep
+	 * the two in step.
+	 */
 	public void setCashBalanceDay(BigDecimal cashBalanceDay) {
 		this.cashBalanceDay = cashBalanceDay;
 	}
@@ -114,8 +125,26 @@
 		return cashBalance;
 	}
 
+	/**
+	 * Overwrites the current balance only; cashBalanceDay is left as it is.
+	 */
 	public void setCashBalance(BigDecimal cashBalance) {
 		this.cashBalance = cashBalance;
+	}
+
+	/**
+	 * Returns cashBalance minus previousBalance, with a null balance taken as zero. The method is
+	 * deliberately not named as a bean getter so that it adds no property to this entity.
+	 */
+	public BigDecimal balanceChange() {
+		return nvl(cashBalance).subtract(nvl(previousBalance));
+	}
+
+	/**
+	 * Returns previousBalance minus prePreviousBalance, with a null balance taken as zero.
+	 */
+	public BigDecimal previousBalanceChange() {
+		return nvl(previousBalance).subtract(nvl(prePreviousBalance));
 	}
 
 	public BigDecimal getActiveFlag() {
@@ -140,6 +169,9 @@
 		return updateDate;
 	}
 
+	/**
+	 * Also set by rollOver and postCashMovement, which store the Date they are given by reference.
+	 */
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
@@ -152,4 +184,47 @@
 		this.estimateRate = estimateRate;
 	}
 
+	// Balance bookkeeping
+
+	/**
+	 * Moves the balances forward to the next front date. The current balance becomes the previous
+	 * balance, the previous balance becomes the pre-previous balance and the day amount starts
+	 * again at zero. The current balance itself is kept, because nothing has moved on the new day
+	 * yet. A null balance is taken as zero, so after this call none of the four balances is null.
+	 * The key is not touched; the caller moves the front date of the id if the row is to be
+	 * stored under the new date.
+	 *
+	 * @param rollDate stored as the update date
+	 */
+	public void rollOver(Date rollDate) {
+		BigDecimal current = nvl(cashBalance);
+		this.prePreviousBalance = nvl(previousBalance);
+		this.previousBalance = current;
+		this.cashBalance = current;
+		this.cashBalanceDay = BigDecimal.ZERO;
+		this.updateDate = rollDate;
+	}
+
+	/**
+	 * Books a cash movement on the current front date. The amount is added to both cashBalanceDay
+	 * and cashBalance, so the two cannot drift apart the way separate setter calls can. A negative
+	 * amount is an outflow. A null day amount or balance is taken as zero before the addition.
+	 *
+	 * @param amount the signed amount to book, must not be null
+	 * @param postDate stored as the update date
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public void postCashMovement(BigDecimal amount, Date postDate) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		this.cashBalanceDay = nvl(cashBalanceDay).add(amount);
+		this.cashBalance = nvl(cashBalance).add(amount);
+		this.updateDate = postDate;
+	}
+
+	private static BigDecimal nvl(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
